The default of a template attribute can only use attributes declared above it. A default that refers to one declared further down silently expands that reference to nothing, and one that uses the id gets the owner's own id attribute, not the id passed for compilation that the widgets get. Template authors should be able to write defaults in any order and have them see the same id as the widgets. Defaults that refer back to themselves, with no owner value to break the circle, should fail compilation with an error naming the template and the attributes involved, not come out blank.

A template declares attributes with defaults, and those defaults may themselves contain #{...} placeholders. Today computeOwnerAttributes fills a map with the owner's attributes and then walks the declarations once, expanding each default against whatever the map holds at that moment. The comment there says so plainly: the map holds the owner's attributes plus the defaults of attributes declared earlier. Nothing tells the template author when a reference points the other way.

Take a template that declares label with the default "#{title}:" and below it title with the default "Name", and an owner that sets neither. When label is expanded, title is not in the map yet, so the reference contributes nothing and label becomes ":". Then title becomes "Name", too late to help. Swap the two declarations and label is "Name:". The only difference is the order in which two siblings are written, which is not something an author expects to matter.

The id has a related problem. createWidget puts the caller's ownerId into the map only after computeOwnerAttributes has returned, so every default has already been expanded by then. A default of "#{id}_menu" therefore sees the owner's own id attribute, or nothing if the owner has none, while a widget attribute with #{id} sees ownerId. The caller takes that id from getPcfSourceId on the parent, separately from the xml node it passes as the owner, so I cannot assume that the two always agree.

If the owner's id attribute is "Contact" and the caller passes "Contact_2", the default above gives "Contact_menu" today, next to widgets that use "Contact_2". With the id placed in the map before any default is expanded, it gives "Contact_2_menu". The existing comment already promises that the caller's id always wins over an id attribute or a default named id, so I treat this as the same need: a default should see what a widget sees.

For the ordering I resolve defaults by need. Before a default is expanded, I collect the attribute names its placeholders read and settle each of those first, recursively. An attribute that is already in the map is left alone, so an owner's value still beats the default, including when the owner sets it to an empty string, because the check remains containsKey. For the example, label asks for title, title becomes "Name", and label then expands to "Name:". When the outer loop reaches title it is already settled and nothing more happens.

I consider sorting the declarations once, when the template is built, and decide against it. Which defaults are needed depends on the owner. Two defaults that refer to each other are perfectly usable when the owner supplies one of them, and a fixed sort has no valid order to offer for that pair. Resolving per owner handles it naturally, because the supplied value ends the recursion.

Running the present loop repeatedly until nothing changes is the other tempting route. It would have to start again from the raw defaults each time, since an expanded ":" no longer contains the reference that was lost. It also gives no clean way to tell a slow chain from a circle. Following the references directly is shorter and knows exactly where it is when it goes round.

A circle has to be dealt with, since the recursion would otherwise never end. I keep the names being resolved in an insertion-ordered set, and if a name turns up that is already in it, I throw an IllegalStateException. With a defaulting to "#{b}" and b defaulting to "#{a}x" in a template named Contact, and neither set, the message reads "Circular defaults in template Contact: a -> b -> a". Today the same pair quietly yields an empty a and "x" for b.

This is a deliberate change for such templates: they compile now and will stop compiling for owners that leave the whole circle open. That includes an attribute whose default names itself. I could keep the blank result, but the value would then depend on which declaration is visited first, which is the very behaviour I am trying to remove. An error that spells out the path is more useful, and I add it to the documentation of compileTemplate so that callers know of it.

The two method-call expressions handed to TemplateHacks need care. Their expansion text is not an attribute name, yet they read newContactMenu, forceContactSubtype and parentContact, and one of them also reads claim. If I treated the whole text as a name, a default using such a call would still miss arguments declared below it. So I move both expressions into constants and keep a small map from each one to the attributes it reads. The same constants are used for matching, so the two uses of the text cannot drift apart.

I do not try to parse argument lists out of arbitrary expressions. Only the two exact texts are supported as calls, and guessing at others could report circles through names that are never read. Any other expansion text is looked up as a name, and if it is neither set nor declared there is no default to settle, so it keeps expanding to the empty string. The constants hold the same characters as before, leading space included, so which placeholders match stays the same.

Some small cases remain. A default may be null, so the search for references returns an empty set for null and the value still goes through transformValue as it does now. Only the raw default is searched, never an owner's value, because a placeholder inside an owner value is not expanded again when it is inserted into a default. Two defaults that share a third are not a circle, which is why a name leaves the pending set once its own references are settled. A default declared for id is no longer expanded at all, because ownerId already occupies that key; its result was overwritten before anyway.

If ownerId is null, the key is still present, so defaults referring to the id expand that part to nothing even when the owner has an id attribute. That matches what the widgets get in the same situation, and I prefer the two to agree over a hidden fallback that only defaults would enjoy.

Tests should compile the label and title template in both declaration orders and expect "Name:" each time, and follow a chain of three defaults written in reverse. They should check that an owner value, empty or not, still replaces a default, and that a default with #{id} follows the id passed in when the owner's attribute differs. A default using one of the method calls with newContactMenu declared after it deserves a case. Finally, the a and b pair should throw with the path in the message, and should compile normally once the owner sets either of them.

@@ -6,10 +6,16 @@
  * the declared defaults and the owner id. Expansion uses a brace-counting scanner, with two
  * exact-match expressions routed to TemplateHacks. Each compiled copy is wrapped as a PCFNode
  * through PCFNodeFactory with the caller's node map.
+ *
+ * Declared defaults may contain placeholders too. They can refer to the owner's attributes, the
+ * owner id and each other in any declaration order, as long as they do not form a circle.
  */
 package com.elnovio.pcfgen.templates;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.elnovio.pcf.xml.PCFXmlNode;
 import com.elnovio.pcfgen.IPCFNodeMap;
@@ -19,14 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetTemplate {
   public static final String TEMPLATE_ATTRIBUTE = "TemplateAttribute";
   public static final String CELL_WIDGET_NAME = "cellWidgetName";
   public static final String INPUT_WIDGET_NAME = "inputWidgetName";
   public static final String NAME = "name";
+
+  /**
+   * Expansion texts of the two method calls that are routed to TemplateHacks. The leading space is
+   * part of the text.
+   */
+  private static final String CLAIM_CONTACT_MENU_EXPRESSION =
+      " com.elnovio.cc.web.menu.ClaimContactTemplateHelper.replaceRequiredTypeVariable(newContactMenu, forceContactSubtype, parentContact, claim)";
+  private static final String CONTACT_MENU_EXPRESSION =
+      " gw.api.contact.ContactTemplateHelper.replaceRequiredTypeVariable(newContactMenu, forceContactSubtype, parentContact)";
+
+  /**
+   * The attributes each of those method calls reads. Any other expansion text is itself the name of
+   * the single attribute it reads.
+   */
+  private static final Map<String, List<String>> EXPRESSION_ARGUMENTS =
+      ImmutableMap.<String, List<String>>of(
+          CLAIM_CONTACT_MENU_EXPRESSION,
+          ImmutableList.of("newContactMenu", "forceContactSubtype", "parentContact", "claim"),
+          CONTACT_MENU_EXPRESSION,
+          ImmutableList.of("newContactMenu", "forceContactSubtype", "parentContact"));
 
   private String _name;
   private String _inputWidgetName;
@@ -72,6 +100,8 @@
    * @param nodeMap    The node map the compiled widgets are wrapped with
    * @param isTemplateCell indicates whether the attribute is a TemplateCell or a TemplateInput.
    * @return Zero or more PCF nodes based on the contents of the template
+   * @throws IllegalStateException if defaults that the owner does not override refer to each other
+   *     in a circle, or if a placeholder has no closing brace
    */
   public List<PCFNode> compileTemplate(
       String ownerId, IXmlElement owner, IPCFNodeMap nodeMap, boolean isTemplateCell) {
@@ -105,28 +135,78 @@
     // Owner attributes are copied before expansion, so any #{...} placeholders inside copied owner
     // values are expanded as well.
     propagateAttributes(widget, owner, isTemplateCell);
-    Map<String, String> ownerAttributes = computeOwnerAttributes(owner);
-    // The id passed by the caller always wins over any id attribute on the owner or any default
-    // named id.
-    ownerAttributes.put("id", ownerId);
+    Map<String, String> ownerAttributes = computeOwnerAttributes(ownerId, owner);
     replaceAttributes(widget, ownerAttributes);
     return PCFNodeFactory.wrapNode(widget, nodeMap);
   }
 
-  private Map<String, String> computeOwnerAttributes(IXmlElement<?> owner) {
+  private Map<String, String> computeOwnerAttributes(String ownerId, IXmlElement<?> owner) {
     Map<String, String> attributes = new HashMap<String, String>();
     for (String attribute : owner.getAttributeNames()) {
       attributes.put(attribute, owner.getAttribute(attribute));
     }
-    // Defaults are only used for names the owner does not set, and each default is itself expanded
-    // against the map built so far. That map holds the owner's attributes plus defaults of
-    // attributes declared earlier.
+    // The id passed by the caller always wins over any id attribute on the owner or any default
+    // named id. It is set before the defaults are expanded, so they see the same id as the widgets.
+    attributes.put("id", ownerId);
+    // Defaults are only used for names that are not set yet.
     for (String name : _attributes.keySet()) {
-      if (!attributes.containsKey(name)) {
-        attributes.put(name, transformValue(_attributes.get(name).getDefault(), attributes));
-      }
+      resolveDefault(name, attributes, new LinkedHashSet<String>());
     }
     return attributes;
+  }
+
+  /**
+   * Puts the expanded default of the named attribute into the map, after doing the same for every
+   * attribute that the default refers to.
+   *
+   * Example: with label="#{title}:" declared before title="Name", resolving label first puts
+   * title as "Name" and then label as "Name:".
+   *
+   * @param name       The attribute to resolve
+   * @param attributes The values known so far; the resolved default is added here
+   * @param pending    The attributes whose defaults are waiting for this one, outermost first
+   */
+  private void resolveDefault(String name, Map<String, String> attributes, Set<String> pending) {
+    // A name that is already set needs no default, and an undeclared name has none; the latter
+    // expands to the empty string.
+    if (attributes.containsKey(name) || !_attributes.containsKey(name)) {
+      return;
+    }
+    if (!pending.add(name)) {
+      throw new IllegalStateException("Circular defaults in template " + _name + ": "
+          + Joiner.on(" -> ").join(pending) + " -> " + name);
+    }
+    String defaultValue = _attributes.get(name).getDefault();
+    for (String reference : findReferencedAttributes(defaultValue)) {
+      resolveDefault(reference, attributes, pending);
+    }
+    // Two defaults may share a third one, so only names still being resolved count as a circle.
+    pending.remove(name);
+    attributes.put(name, transformValue(defaultValue, attributes));
+  }
+
+  /**
+   * Collects the names of all attributes that the placeholders in the value read, in order of
+   * appearance. The names need not be declared.
+   */
+  private Set<String> findReferencedAttributes(String value) {
+    Set<String> references = new LinkedHashSet<String>();
+    if (value == null) {
+      return references;
+    }
+    int expansionStart = findNextExpansionStart(0, value);
+    while (expansionStart < value.length()) {
+      int expansionEnd = findNextExpansionEnd(expansionStart + 2, value);
+      String expansion = value.substring(expansionStart + 2, expansionEnd);
+      List<String> arguments = EXPRESSION_ARGUMENTS.get(expansion);
+      if (arguments == null) {
+        references.add(expansion);
+      } else {
+        references.addAll(arguments);
+      }
+      expansionStart = findNextExpansionStart(expansionEnd + 1, value);
+    }
+    return references;
   }
 
   private void propagateAttributes(PCFXmlNode widget, IXmlElement<?> owner, boolean isTemplateCell) {
@@ -233,13 +313,14 @@
   }
 
   /**
-   * The expansion text is everything between "#{" and the matching brace, so these literals only
-   * match when written with the single leading space, e.g. "#{ gw.api...}".
+   * The expansion text is everything between "#{" and the matching brace, so the two method calls
+   * only match when written with the single leading space, e.g. "#{ gw.api...}". The attributes
+   * read for each call must be the ones listed in EXPRESSION_ARGUMENTS.
    */
   private String evaluateAttribute(String attribute, Map<String, String> ownerAttributes) {
     // check for template methods in first stage
 
-    if (attribute.equals(" com.elnovio.cc.web.menu.ClaimContactTemplateHelper.replaceRequiredTypeVariable(newContactMenu, forceContactSubtype, parentContact, claim)")) {
+    if (attribute.equals(CLAIM_CONTACT_MENU_EXPRESSION)) {
       String newContactMenu = replaceEmptyStringWithNull(ownerAttributes.get("newContactMenu"));
       String forceContactSubtype = replaceEmptyStringWithNull(ownerAttributes.get("forceContactSubtype"));
       String parentContact = replaceEmptyStringWithNull(ownerAttributes.get("parentContact"));
@@ -248,7 +329,7 @@
           newContactMenu, forceContactSubtype, parentContact, claim);
     }
 
-    if (attribute.equals(" gw.api.contact.ContactTemplateHelper.replaceRequiredTypeVariable(newContactMenu, forceContactSubtype, parentContact)")) {
+    if (attribute.equals(CONTACT_MENU_EXPRESSION)) {
       String newContactMenu = replaceEmptyStringWithNull(ownerAttributes.get("newContactMenu"));
       String forceContactSubtype = replaceEmptyStringWithNull(ownerAttributes.get("forceContactSubtype"));
       String parentContact = replaceEmptyStringWithNull(ownerAttributes.get("parentContact"));
